BottomBar loses what it is showing whenever it is given a new list of items. The selected item is no longer highlighted and every badge disappears until the caller sets them again, even when the same items come back. A selection or badge count given for an item that isn't in the bar yet is lost as well.

The bar should keep the last selection and the last badge count of each item type, and show them again after every display call, with badges correctly placed on their icons. Setting a count of 0 or less must still remove a badge permanently.

display starts from nothing each time. It calls removeAllViews, clears badges, replaces items and builds a new elements map from freshly created views. The selected state lives only in the isSelected flag of the old views, and the badge numbers live only in the old BadgeDrawable objects. Once those are gone, nothing in the class knows what was selected or which counts were showing.

Clearing badges is right in itself, because the drawables in that map are attached to images that have just been removed. If they stayed, getOrPut would find the old entry and change its number without ever attaching anything to the new image. So I can't fix this by leaving out badges.clear(). What has to survive is the count, not the drawable.

I therefore keep two plain values in the bar, next to the badges map. One is the identifier last passed to selectItem, null until the first call. The other is a map from NavigationItemType to the last positive count. display can rebuild views and drawables as freely as it does now, then apply those values to the new elements.

The alternative is to read the state off the old views before removing them. That is weaker, because it only covers items that were in the bar at that moment. Today displayBadge returns early when the type has no element, and selectItem only touches views found in elements, so a call that comes before the matching display leaves no trace. Recording the arguments themselves covers both the rebuild and the early call.

Selection is the simple half. selectItem stores the identifier and runs the same loop over items as before, now in a helper that display can call too. In display I only call it when an identifier is stored. Comparing against null directly would also work for non-null identifiers, but skipping the call states plainly that no selection has been made, and it leaves new views untouched in that case.

An identifier that matches no item keeps its present meaning: every item is deselected. It is also remembered, so if a later list contains an item with that target, display selects it. I think that is what a caller expects, since the last call to selectItem is still the latest statement of what is selected.

Badges need more care because of layout. BadgeUtils.attachBadgeDrawable positions the badge from the bounds its anchor has at that moment, and an image created a few lines earlier in display has no size yet. Attaching there would put the badge in the wrong place. So a restored badge waits for the first layout of its image: a View.OnLayoutChangeListener removes itself when it fires and then applies the badge.

Posting a Runnable would be shorter, but it promises nothing about layout. If the bar is GONE when display runs, the runnable could still execute before the image has any bounds. The layout listener fires only when the image is actually laid out, however long that takes. If display runs again before then, the old images are out of the bar, and the new images get their own listeners.

The count can change between display and that layout pass, so the listener looks it up in the map when it fires instead of capturing it. If displayBadge has meanwhile set 5, the listener applies 5. If it has set 0, the entry is gone and the listener applies nothing. A direct displayBadge call still attaches at once, as it does today, so its timing doesn't change.

As an example, take selectItem with the identifier of the chat item, then displayBadge(NavigationItemType.CHAT, 3), then display with the same list. Under the present lines badges is empty afterwards and the new chat view has isSelected false, so the bar shows neither. Under the new lines the chat view is selected before display returns, and once its image is laid out, a badge with number 3 becomes visible.

A second example is displayBadge(NavigationItemType.CHAT, 0) after that. The present lines set number to 0 and isVisible to false on the attached badge, and the new lines do the same. In addition, the CHAT entry leaves the map, so another display call has nothing to restore. Negative counts take the same path, because the test is badgeCount > 0 in both places.

The signatures of display, selectItem and displayBadge stay as they are. MainActivity holds the bar in a nullable BottomBar property, and that keeps compiling. Code that sets badges again after each display also keeps working, because the later call wins. The difference a caller can notice is that display no longer works as a way to wipe badges, so any code relying on that probably needs to pass 0 instead; that should be checked. The header comment says display clears the badges and that these calls do nothing for missing types, so it has to be rewritten along with the class comment.

A test should cover a rebuild with the same list, where the selection is back immediately and the badge after a measure and layout pass. It should also cover selectItem and displayBadge called before the type is displayed, a count of 0 that stays cleared over a rebuild, and a count changed between display and layout. A bar on which selectItem was never called should come out of display with nothing selected.

@@ -1,15 +1,18 @@
 /*
  * Renders the navigation bar as a horizontal row of equally weighted item views built in code, and
  * reports taps as a stream. display rebuilds everything from the given items: it replaces the item
- * list and the per-type element map and clears the badges. selectItem, displayBadge and pulseIcon
- * then find views through that map by NavigationItemType, so they do nothing for types missing
- * from the last display call. toViewId gives each item type its fixed view id.
+ * list, the per-type element map and the badge drawables, then puts back the last selection and the
+ * last badge count of each type. selectItem, displayBadge and pulseIcon find views through that map
+ * by NavigationItemType. For a type missing from the last display call, pulseIcon does nothing,
+ * while selectItem and displayBadge still remember their values for the next display call. toViewId
+ * gives each item type its fixed view id.
  */
 package com.welnezo.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,9 @@
 /**
  * The main activity's bottom bar: one view per item, in the order given, each with its icon
  * (bottom_bar_item_image) and label, under the id its item type maps to.
+ *
+ * The selection and the badge counts belong to the bar, not to its views, so they survive a new
+ * call to display. To remove a badge for good, call displayBadge with a count of 0.
  */
 class BottomBar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,15 @@
      * Badges are created on demand, one per type, and attached to that item's image.
      */
     private val badges = mutableMapOf<NavigationItemType, BadgeDrawable>()
+    /**
+     * The last count above 0 given for each type, whether or not that type is displayed. Unlike
+     * badges, this is kept when display rebuilds the views.
+     */
+    private val badgeCounts = mutableMapOf<NavigationItemType, Int>()
+    /**
+     * The identifier last passed to selectItem, or null if it was never called.
+     */
+    private var selectedIdentifier: String? = null
 
     /**
      * hide() exposes the subject as a read-only Observable, so callers cannot emit selections.
@@ -62,8 +77,8 @@
 
     override fun display(bottomBarItems: List<BottomBarItem>) {
         removeAllViews()
-        // Old badges were attached to views that were just removed, so they are dropped and
-        // recreated when needed.
+        // Old badges were attached to views that were just removed, so they are dropped here and
+        // recreated from badgeCounts below.
         badges.clear()
         items = bottomBarItems
         // createItemView adds each view to the bar as it goes, so views follow list order; with a
@@ -72,21 +87,37 @@
         elements = bottomBarItems.associate { item ->
             item.asLegacy() to BottomBarElement(item.asLegacy() to createItemView(item))
         }
+        // Without a remembered identifier there is no selection to put back.
+        selectedIdentifier?.let { applySelection(it) }
+        badgeCounts.keys.forEach { restoreBadge(it) }
     }
 
     /**
      * Each item is selected only if its target identifier matches, so an unknown identifier
-     * deselects every item.
+     * deselects every item. The identifier is remembered, and each later display call applies it to
+     * the new items.
      */
     override fun selectItem(identifier: String) {
-        items.forEach { item ->
-            elements[item.asLegacy()]?.getView()?.isSelected = item.target().identifier == identifier
-        }
+        selectedIdentifier = identifier
+        applySelection(identifier)
     }
 
+    /**
+     * The count is remembered even when the type isn't displayed, so a later display call can show
+     * it. A count of 0 or less forgets it.
+     */
     override fun displayBadge(navigationItemType: NavigationItemType, badgeCount: Int) {
+        if (badgeCount > 0) {
+            badgeCounts[navigationItemType] = badgeCount
+        } else {
+            badgeCounts.remove(navigationItemType)
+        }
+        applyBadge(navigationItemType, badgeCount)
+    }
+
+    private fun applyBadge(navigationItemType: NavigationItemType, badgeCount: Int) {
         // Returns quietly when the type wasn't displayed.
-        val image = elements[navigationItemType]?.getView()?.findViewById<ImageView>(R.id.bottom_bar_item_image) ?: return
+        val image = findItemImage(navigationItemType) ?: return
         // The badge is attached once per type; later calls only update its number and visibility.
         val badge = badges.getOrPut(navigationItemType) {
             BadgeDrawable.create(context).also { BadgeUtils.attachBadgeDrawable(it, image) }
@@ -99,6 +130,33 @@
     override fun pulseIcon(navigationItemType: NavigationItemType) {
         elements[navigationItemType]?.pulse()
     }
+
+    private fun applySelection(identifier: String) {
+        items.forEach { item ->
+            elements[item.asLegacy()]?.getView()?.isSelected = item.target().identifier == identifier
+        }
+    }
+
+    /**
+     * A badge is positioned by the bounds its image has when it is attached, and an image that
+     * display just created has none yet, so this waits for the image's first layout.
+     */
+    private fun restoreBadge(navigationItemType: NavigationItemType) {
+        val image = findItemImage(navigationItemType) ?: return
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Read now, as displayBadge may have changed or removed the count since display.
+                badgeCounts[navigationItemType]?.let { applyBadge(navigationItemType, it) }
+            }
+        })
+    }
+
+    private fun findItemImage(navigationItemType: NavigationItemType): ImageView? =
+        elements[navigationItemType]?.getView()?.findViewById<ImageView>(R.id.bottom_bar_item_image)
 
     private fun createItemView(item: BottomBarItem): LinearLayout =
         LinearLayout(context).apply {
